The receipt details dialog shows the customer's phone number as plain text. Someone who opens a receipt in order to ring the customer has to memorise the number or write it down, then type it into the phone app. Let a tap on the number in that dialog open the phone app with the number already filled in, without placing the call. The number should look tappable, and numbers stored with Persian digits or spaces should work too. A receipt with no number keeps its plain dash, and a device with no phone app should show a short message rather than crash.

The details dialog reads the phone from the receipt and puts it in a text view, with a dash when the value is null. That is all the phone line does: the text is set and nothing is attached to it. The number is therefore only something to read, although the usual reason to look at a customer's number on a phone is to ring it. The need comes from that gap and not from a fault in how the value is shown, so the displayed text can stay exactly as it is.

I want the tap to open the dialer with the number filled in and leave the decision to call with the user. The platform's dial action does this and needs no calling permission, whereas placing the call directly would need one and would make a stray tap costly. The link belongs on the phone line itself. A separate call button would mean changing the layout as well, and it would sit further from the number it acts on. An underline is enough to show that the line reacts to a tap, and it can be set on the view's paint flags without touching the stored or displayed string.

The stored value cannot go into the dial address as it stands. This is a Persian app, so a number may well have been typed with Persian digits, and people add spaces or dashes freely. Not every dialer can be trusted to understand those. The platform's own phone number normaliser turns any decimal digit into its ASCII form, keeps a leading plus and drops separators, so I use that for the address only. The dialog goes on showing the number the way it was entered.

Take a receipt whose phone is "۰۹۱۲ ۰۰۰ ۰۰۰۰". Under the present lines the dialog shows that text and a tap has no handler to run. With the new lines it shows the same text underlined, and a tap opens the dialer on 09120000000. Now take a receipt whose phone is null. Today the line reads "-", and it still will. The normaliser gives an empty string for null, so the helper returns before it underlines anything or attaches a listener.

The same early return covers an empty string, a value made only of spaces, and one made only of dashes, because each normalises to nothing. A lone plus survives normalisation, so I check for it explicitly, since there is no number there to dial. One limit I accept is that the normaliser maps Latin letters to keypad digits, so a note typed in Latin letters in the phone field would become a link to a meaningless number. The dialer shows the number before anything is called, so the harm is small, and guessing which strings are real numbers would risk rejecting valid ones.

A device without a phone app, such as some tablets, makes the start fail with ActivityNotFoundException. I catch that and show a short toast in Persian. Asking beforehand whether any app handles the action looks tidier, but on recent Android versions the answer depends on package visibility declared in the manifest, so it could say no on a phone that dials perfectly well. Attempting the start and handling the failure gives the right answer without any such declaration.

ReceiptsActivity builds three of these handlers, passing itself and the values 0, 1 and 2, and the constructor and invoke keep their signatures, so nothing changes there. Only the details path touches the phone view, which leaves opening the editor and confirming a delete alone. The class comment describes what the dialog does with its fields, so it should mention the tap as well.

A test should pin down the number handed to the dialer for Persian digits, for separators and for a leading plus, and check that the action is dial and not call. It should also check that null, an empty string and a lone plus leave the phone line with no click listener and no underline. Finally, it should make the activity start throw ActivityNotFoundException and confirm that the tap ends in the toast. The normaliser needs API level 21, which the app's minimum probably meets already, but that should be confirmed before release.

@@ -3,13 +3,19 @@
  * either opens the add/edit screen for that receipt, asks for confirmation before deleting, or
  * shows a read-only details dialog. The details dialog fills each field from the receipt, shows
  * "-" where a value is missing, prints the creation date as a Persian calendar date and maps the
- * status code to a label. Each path returns Unit.
+ * status code to a label. Tapping the phone number there opens the dialer with the number filled
+ * in. Each path returns Unit.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.tortaren.savinhesab.AddEditReceiptActivity;
 import ir.tortaren.savinhesab.R;
@@ -82,6 +88,7 @@
                 // Fallback label, kept for any status other than open, done or canceled.
                 String statusText = "-";
                 phoneView.setText(phone == null ? "-" : phone);
+                linkToDialer(phoneView, phone);
                 TextView titleView = (TextView) view.findViewById(R.id.tvDetailReceiptTitle);
                 String title = receipt.getTitle();
                 // The title uses isBlank, so a whitespace-only title also shows "-". Phone and
@@ -126,4 +133,32 @@
         return obj;
     }
 
+    /**
+     * Underlines the phone number and opens the dialer when it is tapped. The view stays plain
+     * text when the stored value holds nothing to dial.
+     */
+    private void linkToDialer(TextView phoneView, String phone) {
+        // Gives ASCII digits without separators, so numbers typed with Persian digits or spaces
+        // can be dialed too. A null phone gives an empty string.
+        final String number = PhoneNumberUtils.normalizeNumber(phone);
+        if (number.isEmpty() || number.equals("+")) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the user still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Says that no app for calling was found, as on some tablets.
+                    Toast.makeText(activity, "برنامه‌ای برای تماس پیدا نشد",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
